Audio focus handling in the application class is one-way. Once focus is requested, the app never gives it back, so other apps stay ducked or paused for as long as the process lives. The result of the request is ignored. The only signal other code gets is a static flag it has to poll. After a permanent loss, asking again can succeed but still leaves the flag reporting a loss.

The app should be able to release focus and ask whether it currently holds it. A granted request should count as regaining focus. Components such as players should be able to subscribe to focus changes instead of polling.

Today getAudioPer looks up the AudioManager and calls requestAudioFocus with mAudioFocusChange, the music stream and AUDIOFOCUS_GAIN, then throws the returned int away. mAudioFocusChange resets the static isAudioFocusLoss to false on every callback. It sets the flag to true only for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That is the whole feature: one request, one flag, no release.

I see three gaps in these lines. There is no counterpart to the request. Nothing ever calls abandonAudioFocus, so the listener stays registered with AudioManager and the app keeps focus even when it has nothing to play. The request result is ignored, so the app has no idea whether it holds focus at all. And the flag is only ever corrected by a callback.

That last point produces a real wrong state. After a permanent AUDIOFOCUS_LOSS the platform does not normally hand focus back on its own. The app is expected to ask again. Suppose getAudioPer runs a second time and the system answers AUDIOFOCUS_REQUEST_GRANTED. Under the present lines isAudioFocusLoss stays true, because a granted request is a return value, not a callback. Anything polling the flag keeps believing playback must stay paused.

Polling is also the only way to learn about changes. Code can only read the flag at the moment it is about to play. Nothing can react when focus is taken away mid-playback, which is exactly when a player should pause or duck. Other components of the program already reach this class through BMApplication.getInstance() for the current activity and the shared view model. An instance-level subscription therefore fits how the rest of the app talks to it.

My plan puts all focus state changes through one private method, applyAudioFocusChange. It keeps the existing flag rule exactly: reset to false first, then set to true only for the three loss kinds. It also records whether the app holds focus in a volatile hasAudioFocus field, which is the opposite of the loss result. Finally, it notifies every registered listener with the raw focusChange value and the computed lost boolean.

mAudioFocusChange shrinks to a call into that method. getAudioPer keeps its name and void return type, so any existing call still compiles. It now checks the request result and, when the result is AUDIOFOCUS_REQUEST_GRANTED, feeds AUDIOFOCUS_GAIN into the same method.

The listener type is a small public nested interface with one method. It takes the focusChange int as AudioManager reported it, or AUDIOFOCUS_GAIN for a granted request, plus the lost boolean. Passing the raw value lets a player tell a transient, duckable loss from a permanent one without a second enum mirroring AudioManager's constants. Passing lost saves every subscriber from repeating the three-case switch.

Registration uses addAudioFocusListener and removeAudioFocusListener. The store is a CopyOnWriteArrayList with addIfAbsent. Subscribers will likely add and remove themselves from lifecycle methods while a callback loop is iterating, and a copy-on-write list makes that safe without locking. Registering the same listener twice still yields a single notification.

Release is a new public abandonAudioFocus returning a boolean. If getAudioPer never ran, audioManager is still null and there is nothing to abandon, so it returns false. Otherwise it calls audioManager.abandonAudioFocus(mAudioFocusChange), clears hasAudioFocus on success, and returns whether the system accepted.

I deliberately leave isAudioFocusLoss untouched on release and do not notify listeners. The app chose to let go rather than lose focus, and turning a voluntary release into a "loss" would make subscribers pause for a reason they caused themselves. A read-only isAudioFocusHeld exposes hasAudioFocus for code that wants a positive answer rather than inferring it from the loss flag.

One alternative the code suggests is to keep everything static, next to the static flag and the static api. I stay with instance members because the AudioManager and the callback object are instance fields already, and getInstance is how callers reach the application. The flag itself remains a public static so existing readers keep working. Another alternative is to notify listeners through mainHandler. AudioManager already delivers focus callbacks on the main looper, and the granted-request path runs on whichever thread called getAudioPer. Hopping threads would delay the gain notification for no benefit, so I call listeners directly.

Here are two examples, old versus new. In the first, getAudioPer is granted, another app takes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then focus comes back with AUDIOFOCUS_GAIN. Both versions end with isAudioFocusLoss false. The new one also reports hasAudioFocus false then true, and a listener receives the duck value with lost true, then AUDIOFOCUS_GAIN with lost false. In the second, AUDIOFOCUS_LOSS arrives and the app later calls getAudioPer again and is granted. The present code leaves isAudioFocusLoss true indefinitely. The new code sets it to false, sets hasAudioFocus to true, and tells listeners AUDIOFOCUS_GAIN with lost false.

Other places must follow. The class header comment says only that audio focus is set up in getAudioPer, and the isAudioFocusLoss comment says only the callback writes it. Both become incomplete, so I update them. onTerminate now also abandons focus and clears the listener list. Its comment about what happens only in emulated environments is widened to cover that, which matches the existing note that production devices never call it. I need two imports at most; using CopyOnWriteArrayList as the declared type means only that one is new.

Edge cases. A denied request (AUDIOFOCUS_REQUEST_FAILED) changes nothing, so the flag and hasAudioFocus keep their previous values, which is honest since no gain happened. Calling abandonAudioFocus twice is harmless: the second call just returns whatever AudioManager answers. A listener that throws will stop later listeners in that round. I accept this, as the existing callback has no error handling either. Listeners are held strongly, so an activity that registers must remove itself. I say that in the method documentation rather than adding weak references.

A test should cover four things. First, after a granted request following a loss, isAudioFocusLoss is false and isAudioFocusHeld is true. Second, each of the three loss kinds sets the flag to true and reaches a registered listener with lost true, while AUDIOFOCUS_GAIN gives lost false. Third, a listener added twice is called once, and a removed listener is not called. Fourth, abandonAudioFocus returns false before getAudioPer has run, and after a successful release isAudioFocusHeld is false while isAudioFocusLoss keeps its previous value. These can drive mAudioFocusChange and the shadowed AudioManager in the existing Robolectric setup.

@@ -4,8 +4,9 @@
  * screen adaptation, creates the ViewModelStore and the shared AppViewModel, schedules the token
  * and WebView warm-ups, and registers lifecycle callbacks that track the foreground activity in
  * currentActivity. Crash reporting, the network monitor and the WeChat API are set up in
- * UMToolInit, and audio focus in getAudioPer. Configuration changes reapply the saved language and
- * keep fontScale at 1.
+ * UMToolInit. Audio focus is requested in getAudioPer, given back in abandonAudioFocus, and every
+ * change is passed to the registered AudioFocusListener instances. Configuration changes reapply
+ * the saved language and keep fontScale at 1.
  */
 package com.dalvetro.nebulabuds.application;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -60,10 +62,20 @@
      */
     private static BMApplication instance;
     /**
-     * Written by mAudioFocusChange on every focus change: true after any kind of loss, false
-     * otherwise.
+     * Written on every focus change reported to mAudioFocusChange and on every granted request in
+     * getAudioPer: true after any kind of loss, false otherwise. Giving focus back through
+     * abandonAudioFocus leaves it as it is.
      */
     public   static  boolean  isAudioFocusLoss = false;
+
+    /**
+     * Receives audio focus changes once getAudioPer has asked for focus. focusChange is the value
+     * AudioManager reported, or AUDIOFOCUS_GAIN when a request is granted; lost is true for the
+     * three loss kinds, matching isAudioFocusLoss at the moment of the call.
+     */
+    public interface AudioFocusListener {
+        void onAudioFocusStateChanged(int focusChange, boolean lost);
+    }
 
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String xiaomi_APP_ID = "YOUR_XIAOMI_WECHAT_APP_ID";
@@ -77,6 +89,15 @@
      */
     private static SimpleCache simpleCache;
     AudioManager audioManager;
+    /**
+     * True from a granted request in getAudioPer until the next loss or a successful
+     * abandonAudioFocus.
+     */
+    private volatile boolean hasAudioFocus = false;
+    /**
+     * Copy-on-write so listeners may add or remove themselves while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<AudioFocusListener> audioFocusListeners = new CopyOnWriteArrayList<>();
     /**
      * Written only by the lifecycle callbacks registered in onCreate; null from a pause until the
      * next activity is created, started or resumed.
@@ -205,25 +226,69 @@
     public void getAudioPer() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Asks for lasting focus on the music stream; focus changes after this call arrive in
-        // mAudioFocusChange.
-        audioManager.requestAudioFocus(mAudioFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // mAudioFocusChange. A granted request counts as a gain, so an earlier loss no longer
+        // leaves isAudioFocusLoss set and listeners hear that focus is back. A refused request
+        // changes nothing.
+        int result = audioManager.requestAudioFocus(mAudioFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            applyAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Gives back the focus asked for in getAudioPer so other apps can play without being told to
+     * duck or pause. Returns false when getAudioPer has never run or the system refuses. Since the
+     * app lets go by choice, isAudioFocusLoss keeps its value and listeners are not told.
+     */
+    public boolean abandonAudioFocus() {
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.abandonAudioFocus(mAudioFocusChange);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adding the same listener twice still gives one call per change. Listeners are held strongly,
+     * so an activity or fragment must remove itself when it goes away.
+     */
+    public void addAudioFocusListener(@NonNull AudioFocusListener listener) {
+        audioFocusListeners.addIfAbsent(listener);
+    }
+
+    public void removeAudioFocusListener(@NonNull AudioFocusListener listener) {
+        audioFocusListeners.remove(listener);
+    }
+
+    private void applyAudioFocusChange(int focusChange) {
+        // Reset first so a gain or any other value leaves the flag false; only the three loss
+        // kinds below set it.
+        boolean lost = false;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                lost = true;
+                break;
+
+        }
+        isAudioFocusLoss = lost;
+        hasAudioFocus = !lost;
+        for (AudioFocusListener listener : audioFocusListeners) {
+            listener.onAudioFocusStateChanged(focusChange, lost);
+        }
     }
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Reset first so a gain or any other value leaves the flag false; only the three loss
-            // kinds below set it.
-            isAudioFocusLoss = false;
-
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    isAudioFocusLoss = true;
-                    break;
-
-            }
+            // Every reported change updates the flag and reaches the registered listeners.
+            applyAudioFocusChange(focusChange);
         }
     };
 
@@ -247,6 +312,13 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True from a granted request in getAudioPer until focus is lost or given back.
+     */
+    public boolean isAudioFocusHeld() {
+        return hasAudioFocus;
     }
 
     @Nullable
@@ -392,13 +464,16 @@
         return app.mainHandler;
     }
     /**
-     * Android does not call onTerminate on production devices, so this unregistering happens only
-     * in emulated process environments.
+     * Android does not call onTerminate on production devices, so this unregistering and the
+     * release of audio focus happen only in emulated process environments.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
         // 取消注册网络回调
         NetworkMonitor.unregisterNetworkCallback(this);
+        // Gives audio focus back and drops every focus listener.
+        abandonAudioFocus();
+        audioFocusListeners.clear();
     }
 }
